The busy indicator is unreliable whenever the fragment has no view. If the host asks to show it before the view exists, the request is silently dropped. This can happen while the fragment transaction is still pending, or after the view was destroyed and before a new one is created. The user then sees no progress indicator while work is running.

The fragment should remember the last show or hide request whether or not a view exists. A newly created view should show the indicator if the last request was to show it, and otherwise keep the layout's own starting visibility.

Today `showBusyView` and `hideBusyView` act only on the `busyView` field. When it is null they return without doing anything, and the class comment says so openly. `busyView` is null in two windows: before `onViewCreated` has run, and after `onDestroyView` has cleared it. A call in either window leaves no trace. When the next view comes up, `onViewCreated` looks up `R.id.busy_pb` but does not touch its visibility, so the indicator shows whatever the layout gives it.

This matters because the host drives the indicator from outside. The activity holds `photoEditorFragment` and calls `showBusyView`, `hideBusyView`, `resetEditor` and `dispatchButtonClick` on it. Fragment transactions are committed asynchronously. An activity that adds this fragment and then starts work that shows the busy indicator probably calls `showBusyView` before `onViewCreated` has run, and that call is lost.

The same happens when the fragment goes onto the back stack: the view is torn down and later rebuilt while the fragment instance lives on. A show request from before the teardown, or one made while no view existed, does not carry over. The user can then watch a screen with work in progress and no indicator.

Here is an example with the present lines. The host calls `showBusyView()` while `busyView` is null. The null check fails and nothing happens. `onViewCreated` then assigns `busyView` and leaves it as inflated, so with a layout that starts the progress bar hidden (probably the case, since it is a busy indicator), it stays hidden for the whole operation. With the new lines, the same call sets the fragment's `busy` flag to true. `onViewCreated` sees the flag after finding the view and makes the indicator `View.VISIBLE`.

The fix is to separate the request from its effect. I add a private `busy` field holding the last state asked for. `showBusyView` sets it to true, `hideBusyView` sets it to false, and both then call one private method, `applyBusyState`. That method writes `View.VISIBLE` or `View.GONE` to `busyView` when the view exists and does nothing otherwise. With a view present, the two public methods behave exactly as before: show gives `VISIBLE` and hide gives `GONE`.

`onViewCreated` then calls `applyBusyState` right after it finds `busy_pb`, but only when `busy` is true. I thought about always applying the stored state there. That would force the indicator to `GONE` on every fresh view where no show was requested, which overrides the layout's own visibility. I cannot be sure the layout starts it hidden. Applying only the busy case keeps today's behaviour for a view that nobody asked to show, and fixes the case that is actually lost.

The cost of this choice is small. A hide request made while no view exists leaves `busy` false, and the new view keeps its layout default. That is exactly what happens today, so nothing gets worse.

`onDestroyView` keeps clearing `busyView`, because holding a destroyed view would leak it. It deliberately does not reset `busy`. The point is for the state to outlive the view, so a fragment that goes onto the back stack mid-operation comes back still showing the indicator. I add a short comment there so nobody later "tidies up" by clearing the flag alongside the view.

I also decide not to reset `busy` in `onCreate`, unlike `finished`. A show request may arrive between the transaction being committed and `onCreate` running. Resetting there would throw that request away, which is the very bug being fixed. A new fragment instance starts with `busy` false anyway, because that is the field default.

I also leave the flag out of `onSaveInstanceState`. After a configuration change or process death, the host's running work may not survive. A restored `true` could leave a spinner on screen that nothing will ever hide. Keeping the flag in memory covers the lost-request cases without risking that.

Subclasses are unaffected in shape. `CurveEditorFragment` and `MenuEditorFragment` override `onViewCreated` and call `super.onViewCreated` first, so the indicator is already in its requested state when their own setup runs. None of the public signatures change, and the host's calls compile and mean what they meant before, except that a show made without a view now takes effect once a view exists. Two comments become false and need mending: the class comment's claim that the busy-view calls do nothing until a new view is created, and the note inside `showBusyView` that showing or hiding without a view does nothing.

For tests I would pin down four cases.
- Calling `showBusyView` before the view is created, then letting the view be created, leaves `busy_pb` `VISIBLE`.
- Calling `showBusyView`, destroying the view and recreating it gives `VISIBLE` again.
- Calling `showBusyView` then `hideBusyView` with no view, then creating it, leaves the layout's default visibility.
- With a live view, show and hide switch between `VISIBLE` and `GONE` immediately, as today.

@@ -3,8 +3,10 @@
  * this class forwards button clicks, back presses and resets to it, doing nothing for a missing
  * helper. onCreate takes the shared RendererContext from the host, so the fragment must be
  * attached to a HomeEditorActivity. onViewCreated finds the busy indicator and creates a banner
- * ad. onDestroyView drops the helper and busy view and destroys the ad, so the forwarding and
- * busy-view calls do nothing until a new view is created.
+ * ad. onDestroyView drops the helper and busy view and destroys the ad, so the forwarding calls do
+ * nothing until a new view is created. Requests to show or hide the busy indicator are remembered
+ * whether or not a view exists, and a newly created view shows the indicator if the last request
+ * was to show it; otherwise the layout's own visibility is kept.
  */
 package com.velsavex.corephoto.fragment2;
 
@@ -33,6 +35,11 @@
      */
     protected boolean finished;
     private View busyView;
+    /**
+     * Last state asked for through showBusyView or hideBusyView. It outlives the view, so a request
+     * made while no view exists is applied once onViewCreated finds the indicator.
+     */
+    private boolean busy;
 
     public void dispatchButtonClick(int id)
     {
@@ -68,19 +75,24 @@
     }
     public void showBusyView()
     {
-        // busyView is null before onViewCreated and after onDestroyView, so showing or hiding then
-        // does nothing.
-        if (busyView != null)
-        {
-            busyView.setVisibility(View.VISIBLE);
-        }
+        // Remember the request even when there is no view yet; onViewCreated applies it later.
+        busy = true;
+        applyBusyState();
     }
 
     public void hideBusyView()
     {
+        busy = false;
+        applyBusyState();
+    }
+
+    private void applyBusyState()
+    {
+        // busyView is null before onViewCreated and after onDestroyView; the busy flag alone then
+        // carries the request until a view exists.
         if (busyView != null)
         {
-            busyView.setVisibility(View.GONE);
+            busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -113,6 +125,8 @@
         // Clearing the helper makes forwarded clicks, back presses and resets no-ops until a new
         // view builds another one.
         helper = null;
+        // The busy view goes with the view, but the busy flag is kept so the next view starts in
+        // the state last asked for.
         busyView = null;
 
         if (adManager != null)
@@ -133,6 +147,12 @@
 
         // init busy view and banner ad
         busyView = view.findViewById(R.id.busy_pb);
+        // A show request made while there was no view would otherwise be lost. When not busy the
+        // layout's own visibility is left as it is.
+        if (busy)
+        {
+            applyBusyState();
+        }
         // The ad is destroyed and released in onDestroyView, so each view gets its own BannerAd.
         adManager = new BannerAd(getActivity(), R.id.adv_ll);
     }
